Callers of the admin profile can ask whether a single menu item, checkbox or slider is allowed. They have no way to ask which subtrees the administrator manages, or whether a given OU falls under any of them. The only route today is the raw internal table. It does not wait for parsing, it can hold an empty key for an admList without a suffix, and its order is arbitrary. We want a supported way to get the managed subtrees as a clean, ordered list, and to ask whether an OU is managed. Both should use the same rules the permission checks already use.

The profile keeps its parsed permissions in ou2ObjectOperations, keyed by subtree string. For a root admin the keys are the suffix attributes of the admList elements, or "" when the suffix is missing. For a non-root admin they are the trimmed text of each admou element. Three public lookups, getWGOO, isMenuItemEnabled and getSliderMaxValue, each begin the same way. They call AdminProfileOperations.findOuStringAncestorAtOrAbove with the OU and the table, then treat a null or empty result as "no managed subtree". The condition is written out three times, character for character.

What is missing is a way to ask about the subtrees themselves. A dialog or tree view that wants to show only the OUs an administrator can work in, or to grey out an OU before offering any actions, has two choices today. It can call getAdminProfileHashtable, which returns the live table without waiting for the background parse. Or it can probe isMenuItemEnabled with a made-up oc and operation, which is wrong for this question. The raw table also brings along the "" key that the root parser stores for an admList without a suffix. Every lookup in this class deliberately ignores that entry, but a caller reading the keys would not.

I plan two public methods. One answers whether an OU lies at or below a managed subtree. The other returns the managed subtrees. Both call waitForAdminProfile first, like the other blocking getters, so they never see a half-built table. To keep "managed" meaning exactly what the permission checks mean, I am pulling the repeated ancestor lookup and its null-or-empty test into one private helper. It returns the subtree string, or null when there is none. The three existing lookups then call the helper and test only for null. Their behaviour does not change. The same call is made and the same two cases are folded together, just in one place.

I considered having the OU check reuse getWGOO and look at the result. That does not work. getWGOO answers "no subtree" by building operations from "0", and a managed subtree with no grants can give an equally empty object, so the two cases cannot be told apart. Going through the helper asks the real question directly.

I also considered making the new check return true for any OU when the admin is root, because isMenuItemEnabled and isCheckBoxEnabled grant everything to root off a Wes gateway. I am not doing that. The root profile is a list of administered suffixes, and ou2ObjectOperations holds exactly those suffixes for root too. So the honest answer to "does this profile manage this OU" comes from the tables for both kinds of admin. The method's comment will say so, so nobody mistakes it for a permission shortcut.

For the list, I enumerate the keys of ou2ObjectOperations, skip the "" key, and sort the result with Collections.sort. That needs an import of java.util.Collections. Sorting matters because Hashtable enumeration order is unspecified, and a list meant for display should be stable between runs. The keys are always Strings: the admou branch stores a trimmed element text and the root branch a trimmed suffix. So the natural String order applies. The Vector stays raw, matching getAccessibleOCsSpanningAllOUs and the rest of the class.

Edge cases for the OU check: a null OU, or one that is blank after trimming, returns false without calling the ancestor lookup. That lookup's handling of null is not something the existing methods rely on, and no subtree can sensibly contain a blank OU. If the profile failed to parse, for example with no admProfile root or neither admList nor admou, the table stays empty. Then the check is false for every OU and the list is empty. A repeated suffix or admou has already replaced its earlier entry during parsing, so it shows up once.

Here is an example. A root profile has admList suffix="ou=b", admList suffix="ou=a", and a third admList with no suffix. Today getAdminProfileHashtable().keys() gives "ou=b", "ou=a" and "" in whatever order the Hashtable chooses. It may do so before parsing has even finished. With the new list the caller waits and gets ["ou=a", "ou=b"]. Now take a non-root profile with a single admou whose text is "ou=sales". Asking about "cn=x,ou=sales" is probably true, since the ancestor search should find "ou=sales" at or above it. Asking about "ou=hr" finds nothing, so the helper returns null and the answer is false. That is the same case in which isMenuItemEnabled denies and getSliderMaxValue returns "None".

Nothing else has to change. Existing callers keep their signatures and results. isCheckBoxEnabled, isRoot, checkUserTaskAccessHashtable, getAccessibleOCsSpanningAllOUs and the non-blocking getters are untouched. The comments in getWGOO and isMenuItemEnabled about a missing subtree stay true, because the helper returns null in exactly the cases the old condition caught.

A test should build profiles from small XML trees with a PreDefManager that has no wlAcl panels. It should check that the list leaves out the suffix-less entry and comes back sorted. It should check that the OU check is false for null, blank and unmanaged OUs, and true for a managed suffix and for a descendant of it. It should also confirm that getWGOO, isMenuItemEnabled and getSliderMaxValue give the same results as before for managed and unmanaged OUs.

@@ -7,6 +7,7 @@
 import com.ibm.gatekeeper.xml.XMLDoc;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,12 +94,12 @@
     
     WGObjectOperations wGWO = null;
 
-    // 1. use up table of ctrl -> subtree, find closest ancestor subtree
-    String subtreeStringThatIsParentCtrlOrMoreAncestral = AdminProfileOperations.findOuStringAncestorAtOrAbove(ou,ou2ObjectOperations);
+    // 1. use up table of ctrl -> subtree, find closest ancestor subtree (null when none is managed)
+    String subtreeStringThatIsParentCtrlOrMoreAncestral = findManagedSubtree(ou);
     
     // No managed subtree at or above the OU gives operations built from "0". This differs from the
     // no-argument object used for a blank oc.
-    if ((subtreeStringThatIsParentCtrlOrMoreAncestral == null) || (subtreeStringThatIsParentCtrlOrMoreAncestral.equalsIgnoreCase(""))) { 
+    if (subtreeStringThatIsParentCtrlOrMoreAncestral == null) { 
       // no managed subtree found
       wGWO = new WGObjectOperations("0");
     } else {
@@ -162,10 +163,10 @@
       {
           WGRASMgr.trace("ProfileMgrTrace","C1",this,thisSubroutineName," -- isLoggedOnAsRoot && !isWesGateway is FALSE -- so trying to figure it out -- ou="+ou+". oc="+oc+". ot="+ot+". op="+mcId+".");
       }
-      String subtreeStringThatIsParentCtrlOrMoreAncestral = AdminProfileOperations.findOuStringAncestorAtOrAbove(ou,ou2ObjectOperations);
+      String subtreeStringThatIsParentCtrlOrMoreAncestral = findManagedSubtree(ou);
 
       // if the subtree string is null then the item is not enabled.
-      if ((subtreeStringThatIsParentCtrlOrMoreAncestral == null) || (subtreeStringThatIsParentCtrlOrMoreAncestral.equalsIgnoreCase(""))) { 
+      if (subtreeStringThatIsParentCtrlOrMoreAncestral == null) { 
         // No managed subtree or a blank oc means denied. For non-root admins nothing is granted by
         // default.
         flag = false;
@@ -198,9 +199,9 @@
     // 1. use up table of ctrl -> subtree, find closest ancestor subtree
     // if ths doesn't succeed, just return the default.  
 
-    String subtreeStringThatIsParentCtrlOrMoreAncestral = AdminProfileOperations.findOuStringAncestorAtOrAbove(ou,ou2ObjectOperations);
-    
-    if ((subtreeStringThatIsParentCtrlOrMoreAncestral == null) || (subtreeStringThatIsParentCtrlOrMoreAncestral.equalsIgnoreCase(""))) { 
+    String subtreeStringThatIsParentCtrlOrMoreAncestral = findManagedSubtree(ou);
+    
+    if (subtreeStringThatIsParentCtrlOrMoreAncestral == null) { 
       // return just none from above
     } else { 
       // get and set our ancestor oc
@@ -224,6 +225,48 @@
     return this.isLoggedOnAsRoot;
   }
   
+
+  /**
+   * Tells whether the OU lies at or below one of the subtrees this profile manages, the same
+   * lookup getWGOO, isMenuItemEnabled and getSliderMaxValue start from. The answer comes from the
+   * parsed tables only, so a root admin is asked the same way as a non-root one. A null or blank
+   * OU is never managed.
+   */
+  public boolean isOuManaged(String ou) {
+    waitForAdminProfile();
+    if ((ou == null) || (ou.trim().equals(""))) {
+      return false;
+    }
+    return (findManagedSubtree(ou) != null);
+  }
+
+  /**
+   * Returns the subtrees this profile manages, sorted. The entry stored under "" for an admList
+   * without a suffix is left out, because the lookups treat it as no managed subtree.
+   */
+  public Vector getManagedOus() {
+    waitForAdminProfile();
+    Vector ous = new Vector(ou2ObjectOperations.size());
+    Enumeration E = ou2ObjectOperations.keys();
+    while (E.hasMoreElements()) {
+      String oneOu = (String)E.nextElement();
+      if (!oneOu.equals("")) {
+        ous.addElement(oneOu);
+      }
+    }
+    Collections.sort(ous);
+    return ous;
+  }
+
+  // Returns the managed subtree at or above the OU, or null when there is none. An empty subtree
+  // string counts as none.
+  private String findManagedSubtree(String ou) {
+    String subtree = AdminProfileOperations.findOuStringAncestorAtOrAbove(ou,ou2ObjectOperations);
+    if ((subtree == null) || (subtree.equalsIgnoreCase(""))) {
+      return null;
+    }
+    return subtree;
+  }
 
   public void setUsingCurrentAdminSecurityProfileRoot(){
     String thisSubroutineName = "setUsingCurrentAdminSecurityProfileRoot()";
